The profile and settings screen never recovers if it cannot load the user. When it is opened offline, it sends no request and the pager stays empty until the screen is closed and opened again. When the refresh fails, it shows the error and then leaves the pager empty. This matters most for patients who reach the wearable page from a notification while their connection is unstable. The screen should keep trying on its own: when the user comes back to it, and when the network becomes available again, without needing a restart.

Today onCreate checks NetworkMonitor.isOnline once. If the device is online, it shows the loading indicator and calls UserRequests.updateUserInfo. Only in onSuccess does it build a ProfileTabsAdapter, attach it to the view pager, and apply the redirect_wearable jump to page 1 for patients. If the device is offline at that moment, nothing is requested, and nothing ever asks again. onFailure hides the loading indicator, shows the error dialog, and also stops there. In both cases the pager has no adapter for the rest of the activity's life.

The root cause is that the load is a one-shot inline callback inside onCreate. Nothing outside onCreate can run it again, and nothing records that it is still owed. My fix is to move the request into its own method that can be called from several places, and to keep a flag that says the load is still pending.

Trying again needs two triggers. The first is onResume: a user who leaves the screen, fixes their connection and comes back should get the profile. The second is the network coming back while the screen stays in front. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. NetworkMonitor only answers whether we are online right now and has no listener that I know of. The platform connectivity broadcast is the simplest standard hook. Tying it to resume and pause means it only acts while the screen is visible, so nothing has to be cleaned up in onDestroy.

Another option would be to build the pager straight away from the cached user when offline and refresh later. I am not doing that. The existing code clearly waits for fresh data before creating any fragment. A FragmentPagerAdapter also keeps the fragments it has already made, so a later refresh would not reach them. Keeping the rule that the adapter is attached only after a successful refresh is more faithful to how the screen is meant to work.

The new loading method returns at once if a request is already in flight or the pager already has an adapter. That guard matters because the triggers can overlap. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume may deliver it straight away, just as onResume itself retries the pending load. With neither the in-flight flag nor the cleared pending flag, that would send two requests. If the device is offline, the method only marks the load as pending and returns. Otherwise it clears the pending flag, sets the in-flight flag, shows the loading indicator, and calls updateUserInfo with the same arguments as before.

Attaching the adapter moves into its own method, which does nothing if the pager already has one. The onSuccess signature carries an isRequestFinish flag, which probably means the callback can fire more than once for one request. Under the old code a second call would have built a second adapter and reset the pager. With the guard, the adapter and the redirect to page 1 happen exactly once. The redirect stays inside the same block, so a patient opened with redirect_wearable still lands on page 1 without animation, only now that can also happen on a retry.

Both callbacks clear the in-flight flag before doing anything else. onFailure marks the load as pending before its isActive check, so a failure on a screen that has gone inactive is still retried when it becomes active again. If the screen is still active, it hides the loading indicator and shows the same error dialog as before. onSuccess marks the load as pending again if isActive is false. The old code simply dropped a late success. If isActive is false while the activity is only paused, as it probably can be, the pager would stay empty after the user returned. Requesting once more on resume costs one call and fixes that.

onResume registers the receiver, records that it did so, and calls the loading method if a load is pending. I put this right after super.onResume so it runs before the existing page 1 reconnect logic. That logic reads viewPager.getCurrentItem, which stays 0 while no adapter is attached, so its behaviour does not change. The new onPause unregisters the receiver only if the flag says it is registered. That avoids an IllegalArgumentException if pause ever runs without a matching resume registration.

The receiver only calls the loading method when a load is pending. Connectivity broadcasts come for every network change, including going offline and switching networks, so most of them should do nothing. When one does call it, the method checks NetworkMonitor.isOnline again itself. A broadcast for losing the network therefore just leaves the load pending.

Take a patient who opens the screen offline with redirect_wearable set to true. Under the current code, onCreate skips the request, the pager gets no adapter, and the screen stays blank even after Wi-Fi returns. Under the new code, onCreate marks the load as pending, and onResume sees it is still offline and leaves it pending. When Wi-Fi comes up, the connectivity broadcast arrives, isOnline is true, and one updateUserInfo request runs. Its success attaches the adapter and jumps to page 1 without animation. That selection goes through the existing page change listener, which reconnects the wearable fragment if it has been built.

Now take a user who is online but whose request fails. Today they see the error dialog and then an empty pager forever. With the change they see the same dialog, the load is marked as pending, and the next time the screen resumes, or the network changes to an online state, one more request runs. No retry loop is possible. Retries only happen on resume or on a connectivity broadcast, never directly from onFailure. A server that keeps failing therefore costs at most one request and one dialog per resume or connectivity broadcast, not a stream of them.

The file header comment says that offline the pager stays empty, so it has to be rewritten to describe the pending load and its retries. The existing comment in onCreate about returning early on an inactive screen moves with the callback. I am updating it, because an inactive screen now also leaves the load pending. The new fields go next to the other state at the bottom of the class: the pending flag, the in-flight flag, the registration flag and the receiver. Each except the registration flag has a short comment in the style of the existing field docs.

The rest stays the same. The tab setup, the wake lock and keep-screen-on handling for isRenCi users, onDestroy, onClick and the adapter class are untouched. The callers that start this activity through IntentUtils or check for it in the drawer menu are not affected, because no public name changes.

A test should pin down a few cases. Starting offline and then sending a connectivity broadcast while online leads to exactly one updateUserInfo call and one adapter. A sticky broadcast arriving during onResume does not cause a second request while one is in flight. A second onSuccess does not replace the adapter or repeat the page 1 redirect. A failure followed by onPause and onResume sends a new request. After onPause, the receiver is no longer registered, and broadcasts no longer trigger requests.

@@ -1,14 +1,20 @@
 /*
  * Shows the profile and settings screen as a tab pager whose page 1 is a wearable fragment and
- * whose other pages are profile fragments. When online, onCreate refreshes the user through
- * UserRequests.updateUserInfo and attaches the pager adapter only once that succeeds, so offline
- * the pager stays empty. The wearable fragment is kept in a field, reconnected when page 1 is
+ * whose other pages are profile fragments. The user is refreshed through
+ * UserRequests.updateUserInfo and the pager adapter is attached only once that succeeds. While
+ * offline, or after a failed refresh, the load stays pending and is retried when the screen
+ * resumes or the network comes back. The wearable fragment is kept in a field, reconnected when
+ * page 1 is
  * selected or the screen resumes on it, and disconnected in onDestroy. For users flagged by
  * isRenCi, the screen is kept on and a partial wake lock is held until onDestroy.
  */
 package com.velnevio.ringmd.screens.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -71,34 +77,7 @@
             }
         });
 
-        if (NetworkMonitor.isOnline(this)) {
-            showLoading();
-            UserRequests.updateUserInfo(true, user, new RequestCallback<User>() {
-                @Override
-                public void onSuccess(User result, boolean isRequestFinish) {
-                    // Returns early if the activity is no longer active, so a late response does
-                    // not build fragments on a closing screen.
-                    if (!isActive()) return;
-
-                    hideLoading();
-                    ProfileTabsAdapter adapter = new ProfileTabsAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(adapter);
-
-                    // Patients opened with the redirect_wearable extra start on page 1 without a
-                    // scroll animation.
-                    if (Patient.isPatient(user) && getIntent().getBooleanExtra("redirect_wearable", false)) {
-                        viewPager.setCurrentItem(1, false);
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    if (!isActive()) return;
-                    hideLoading();
-                    showErrorDialog(null, error, false);
-                }
-            });
-        }
+        loadUserInfo();
         if (user.isRenCi()) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // The lock is acquired once here and released in onDestroy. Only these users get one,
@@ -117,8 +96,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // A refresh that could not finish earlier is retried now.
+        if (userInfoPending) loadUserInfo();
 
         // Coming back to page 1 reconnects. After recreation the field is null, so the fragment is
         // looked up by the tag the pager adapter gives page 1.
@@ -132,6 +126,64 @@
     }
 
     /**
+     * Refreshes the user and attaches the pager adapter once the refresh succeeds. While offline,
+     * or after a failed refresh, the load is marked pending and retried when the screen resumes
+     * or the network comes back. Does nothing while a request is running or once the pager has
+     * its adapter.
+     */
+    private void loadUserInfo() {
+        if (requestInFlight || viewPager.getAdapter() != null) return;
+        if (!NetworkMonitor.isOnline(this)) {
+            userInfoPending = true;
+            return;
+        }
+
+        userInfoPending = false;
+        requestInFlight = true;
+        showLoading();
+        UserRequests.updateUserInfo(true, user, new RequestCallback<User>() {
+            @Override
+            public void onSuccess(User result, boolean isRequestFinish) {
+                requestInFlight = false;
+                // A response reaching an inactive screen builds no fragments; the load stays
+                // pending so it is retried when the screen becomes active again.
+                if (!isActive()) {
+                    userInfoPending = true;
+                    return;
+                }
+
+                hideLoading();
+                attachAdapter();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                requestInFlight = false;
+                userInfoPending = true;
+                if (!isActive()) return;
+                hideLoading();
+                showErrorDialog(null, error, false);
+            }
+        });
+    }
+
+    /**
+     * Attaches the pager adapter once; later calls leave the existing pages alone.
+     */
+    private void attachAdapter() {
+        if (viewPager.getAdapter() != null) return;
+
+        ProfileTabsAdapter adapter = new ProfileTabsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        // Patients opened with the redirect_wearable extra start on page 1 without a
+        // scroll animation.
+        if (Patient.isPatient(user) && getIntent().getBooleanExtra("redirect_wearable", false)) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * Click handler for views inside the pager pages; clicks reach the wearable fragment only
      * while page 1 is current.
      */
@@ -172,4 +224,22 @@
      */
     private WearableFragment profileFragment;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True while the user refresh still has to succeed before the pager can be filled.
+     */
+    private boolean userInfoPending;
+    /**
+     * True while an updateUserInfo request is running, so overlapping retries send only one.
+     */
+    private boolean requestInFlight;
+    private boolean receiverRegistered;
+    /**
+     * Retries a pending refresh when the network changes; registered only while resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (userInfoPending) loadUserInfo();
+        }
+    };
 }
